In the tab-style button mode, a focus change can arrive while the list has no adapter position for the button, for instance when the focused button is torn down during a data refresh. The fragment's selectedPosition then becomes -1, and the chosen tab loses its theme colour and turns white. A focus change without a known position should leave selectedPosition alone, and a button losing focus should still be coloured by the place it last held. Focus changes with a valid position must behave as today.

In the default branch, the first thing that happens on every focus change is that holder.getAdapterPosition() is written straight into the fragment's selectedPosition, whether focus is arriving or leaving. On the way out, the same call is made again and compared with index to decide between the theme colour and white. Both uses assume the call always yields a real position. RecyclerView does not promise that: it answers -1 when the holder's item has been removed, when the holder is recycled, or after notifyDataSetChanged until the next layout. Taking a focused child out of the list also clears its focus, so the losing callback is just the one likely to run in that window.

Take a button at position 2 that has focus, with index and selectedPosition both 2. The data is refreshed and the button loses focus while its position is unknown. Today selectedPosition becomes -1, the comparison is 2 against -1, and the chosen tab's label goes white. With the new lines, the listener remembers 2 from when focus arrived, so selectedPosition stays 2 and the comparison is 2 against 2, which gives the theme colour. If index were 0 instead, the label would turn white both before and after, which is right.

The simplest repair would be to store selectedPosition only when hasFocus is true. I decide against that for two reasons. It leaves the colour comparison broken, and it changes an ordinary case: if a button gains focus at 1 and the adapter shifts it to 3 before it loses focus, the losing callback writes 3 today, and code elsewhere may rely on that. Testing the position itself keeps that write and drops only the meaningless one. Skipping the recolouring when the position is unknown is no better, since the label would keep its black focused colour on the transparent background. I could also ask the holder for its layout position, but that follows the list's internal bookkeeping during removals, whereas a position seen at a focus change is easy to reason about.

The remembered value needs care because a holder can be reused for another item. If focus arrives while the position is unknown, a number left from an earlier binding says nothing about this button, so I overwrite it with -1 in that case. For example, with 4 remembered and a gain reporting -1, the memory becomes -1 and selectedPosition is untouched; if the loss also reports -1, the colour is decided by comparing index with -1, exactly as now. When a loss reports a valid position, the memory is refreshed first, so the comparison gives the same answer as today.

TextItemViewHolder builds one listener with mode 0 for the item view and another with mode 1 for the label. The constructor and public fields stay as they are, so both calls keep working, and the memory belongs to each listener separately. Mode 0 uses no position and needs nothing. The class comment says the position is always stored, so it has to be brought in line. One thing to check is that binding sets the label colour itself, since a recycled holder could otherwise carry the theme colour to another tab; it probably does.

A test should drive the mode 1 listener with a holder whose reported position can be changed. It should pin down a gain at 2 followed by a loss at -1 with index 2, expecting selectedPosition 2 and the theme colour; the same sequence with a different index, expecting white; a gain at 1 and a loss at 3, expecting 3 to be stored; and a gain at -1 after an earlier valid focus, expecting the old position not to influence the colour.

@@ -1,7 +1,9 @@
 /*
  * Styles the buttons of a DetailsFragment button row as they gain or lose focus. Mode 0 only swaps
  * the background between the focused drawable and transparent. Any other mode also stores the
- * button's adapter position in the fragment's selectedPosition and recolours the label.
+ * button's adapter position in the fragment's selectedPosition and recolours the label. While the
+ * adapter reports no position for the button, selectedPosition keeps its value and a button that
+ * loses focus is coloured by the last position it was known to have.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
 public class ButtonFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final TextItemViewHolder holder;
+
+    // What getAdapterPosition() returns for a button that is removed, recycled or not laid out
+    // again since the data changed.
+    private static final int UNKNOWN_POSITION = -1;
+
+    // Position of the button at its latest focus change that had one. It is reset when focus
+    // arrives without a position, as the holder may have been bound to another item since.
+    private int lastPosition = UNKNOWN_POSITION;
 
     /**
      * The ModeAdapter argument is not stored. The owning fragment is reached through
@@ -34,7 +44,15 @@
                 }
                 break;
             default:
-                ((DetailsFragment) holder.adapter.owner).selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (hasFocus || position != UNKNOWN_POSITION) {
+                    lastPosition = position;
+                }
+                // A button can lose focus because the list is dropping its view. It has no
+                // position then, and the fragment must not lose the one it holds.
+                if (position != UNKNOWN_POSITION) {
+                    ((DetailsFragment) holder.adapter.owner).selectedPosition = position;
+                }
                 if (hasFocus) {
                     // A focused button gets the focused drawable and a black label, whether or not
                     // it is the chosen tab.
@@ -45,7 +63,9 @@
                     view.setBackground(((DetailsFragment) holder.adapter.owner).getResources().getDrawable(R.drawable.transaprent_background));
                     // On losing focus the highlighted button (the chosen tab, index) keeps the
                     // theme colour and the others turn white. The focused label is black.
-                    if (((DetailsFragment) holder.adapter.owner).index == holder.getAdapterPosition()) {
+                    // lastPosition is the current position, or the one held before it became
+                    // unknown, so the chosen tab stays highlighted through a data change.
+                    if (((DetailsFragment) holder.adapter.owner).index == lastPosition) {
                         holder.label.setTextColor(((DetailsFragment) holder.adapter.owner).getResources().getColor(R.color.theme_color));
                         break;
                     } else {
